The user search screen only starts a search when the title's search text is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the result once a search runs. Input goes to the server exactly as typed, so stray spaces around an id or phone number are sent along, and a box holding only spaces still sends a request. After the text is edited, the old user card or the no-data text stays on screen for a query that is no longer in the box. Searching should start from the keyboard as well as the tap, use trimmed input, and hide the keyboard. Editing the box should clear the old result.

Today the only way into a search is onViewClick with the title_right_tv id. That branch reads etSearch's text twice and rejects it only when TextUtils.isEmpty says it is empty. It then hands the untouched string to searchUser, which puts it into the "searchValue" parameter and sends it with code 2058. Nothing is attached to etSearch itself: there is no editor action listener, no text watcher, and nothing touches the soft keyboard. The comment above the check already admits that text of only spaces passes and is searched.

This is a screen whose whole job is one search field, so these gaps all fall on that one job. A user who types an id and presses the search key on the keyboard gets no request at all. After tapping the title's search text, the keyboard stays up and probably covers the card that onHandleMessage has just made visible. An id pasted with a trailing space goes to the server with that space, and a likely outcome is a no-match answer for an id that exists. Once a result is shown, typing a new value leaves the previous user's name, age, city and head in view. The card also stays tappable and opens the detail page for a uid that no longer matches the box.

I want one entry point that both triggers use, so the rules cannot drift apart. A new private performSearch trims the text, shows the same "请输入用户id或者手机号" prompt and returns when the trimmed value is empty, hides the keyboard, and then calls searchUser with the trimmed value. The title_right_tv case shrinks to a call to it. The keyboard path calls it too. searchUser keeps its signature and body. Only its comment changes, because "searchValue carries the raw input text" stops being true.

For the keyboard I set etSearch to single line with IME_ACTION_SEARCH from code, in a new initSearchInput called right after initHandler in onCreate. A multi-line field would turn enter into a newline and never report the action, so both settings are needed. I add them in code rather than trust the layout, because I would be depending on attributes I have not checked. The listener treats IME_ACTION_SEARCH as a search. A hardware or IME enter key usually arrives as an event with KEYCODE_ENTER, and there I search only on ACTION_DOWN but consume both down and up, so one press sends one request and the up event cannot leak into a newline. Any other action returns false and keeps its default handling.

For the stale result I add a TextWatcher whose afterTextChanged calls a new clearResult. clearResult sets userInfo to null and sets both llContent and tvNoData to GONE, so neither an old card nor an old no-data line survives an edit. Setting userInfo to null matters as much as hiding the views. The content_ll branch only opens UserDetailActivity when userInfo is non-null, so nulling it means a tap that somehow reaches the hidden card does nothing. The field's doc comment says userInfo is null only when the search found no one, and that becomes false, so I extend it to cover a changed input.

I considered making clearResult show tvNoData instead of hiding both views. That would claim "no data" for a query that was never sent, so hiding both is the honest state. The layout's starting visibility is probably that same empty state, but I have not confirmed it. I also considered clearing the result at the start of every search instead of on each edit. That would leave the mismatch in place for the whole time the user types, which is the case that actually misleads.

Hiding the keyboard goes in its own small helper, hideKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, hides the soft input from etSearch's window token when the manager is there, and clears etSearch's focus. It runs only after the empty check has passed. If the prompt is shown, the keyboard stays open so the user can correct the input right away. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Two inputs show the difference. With "  10086  " in the box and a tap on the title's search text, the present code sends searchValue "  10086  " and leaves the keyboard open. The new code sends "10086" and closes the keyboard. With "   " in the box, the present code passes the isEmpty check and sends "   " to the server. The new code trims it to an empty string, shows the prompt and sends nothing. Pressing the keyboard's search key with "10086" in the box does nothing today and sends "10086" afterwards.

Some paths stay as they are. onHandleMessage is unchanged. Code 2058 still fills or hides the card from message.obj, and 100000 still shows the error text and the no-data view. The back image still finishes the screen. The content_ll tap still opens UserDetailActivity with the "uid" extra. onViewClick keeps its name and signature, so the click listener classes that call activity.onViewClick(view) compile and reach the same branches as before for all three ids. The title_right_tv path now trims, rejects spaces-only input and hides the keyboard. Those are exactly the changes the task asks for.

There are a few edge cases. A search answer can arrive after the user has started typing again. onHandleMessage will then fill the card for the earlier value, exactly as it does today. I leave that alone, because the response carries no query to compare against and matching replies to queries is a separate problem. setText on the field from elsewhere would also fire the watcher and clear the card. No such call exists in this activity, and clearing on any text change is the intended rule anyway. Listeners are attached after the single-line and IME settings, so configuring the field cannot fire clearResult before any result exists.

Inner whitespace is kept. A phone number typed as "138 0000" is still sent with the middle space, because only the ends are trimmed. That is deliberate: I cannot tell whether the server accepts spaced numbers. Stripping inner spaces would change what the server receives in a way it may not expect.

A test should pin down that a tap and a keyboard search with the same text send the same trimmed searchValue. It should check that spaces-only input shows the prompt and sends no request, through either trigger. It should check that an enter key pressed and released produces one request per press, not two. And after a 2058 answer with a user, one typed character should hide llContent and tvNoData, and a tap on content_ll afterwards should start no activity.

@@ -6,11 +6,17 @@
  */
 package com.live.android.erliaorio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +49,8 @@
     TextView tvNoData;
 
     /**
-     * The last successful result, or null when the search found no one; the card tap only opens
-     * the detail page when this is set.
+     * The last successful result, or null when the search found no one or the input has changed
+     * since; the card tap only opens the detail page when this is set.
      */
     private UserBaseInfo userInfo;
 
@@ -55,6 +61,47 @@
         ButterKnife.bind(this);
         StatusBarCompat.compat(this);
         initHandler();
+        initSearchInput();
+    }
+
+    /**
+     * Lets the keyboard's search (or enter) key start a search, and hides the previous result as
+     * soon as the input changes so the card never shows a user for text no longer in the box.
+     */
+    private void initSearchInput() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
     }
 
     public void onViewClick(View view) {
@@ -63,13 +110,7 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                // Only empty text is rejected, with a prompt, and no request is sent; text of only
-                // spaces has a length, so it passes and is searched.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    showMessage("请输入用户id或者手机号");
-                    return;
-                }
-                searchUser(etSearch.getText().toString());
+                performSearch();
                 break;
             case R.id.content_ll:
                 // A null result means there is no uid to open, so the tap is ignored.
@@ -80,6 +121,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the search text tap and the keyboard action. Leading and trailing spaces are
+     * dropped, so text that is empty or only spaces is rejected with a prompt and no request is
+     * sent; the keyboard is hidden before the request goes out.
+     */
+    private void performSearch() {
+        String searchValue = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchValue)) {
+            showMessage("请输入用户id或者手机号");
+            return;
+        }
+        hideKeyboard();
+        searchUser(searchValue);
     }
 
     @Override
@@ -115,11 +171,30 @@
         }
     }
 
+    /**
+     * Forgets the shown result and hides both the card and the no-data text, so neither a stale
+     * card nor a stale no-data text stays on screen while the input is being edited.
+     */
+    private void clearResult() {
+        userInfo = null;
+        llContent.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
     private void searchUser(String searchValue) {
         // The handler receives the context and the code 2058, and the result returns to
-        // onHandleMessage under that code; searchValue carries the raw input text.
+        // onHandleMessage under that code; searchValue carries the input already trimmed by
+        // performSearch.
         BaseJsonCallback baseRequest = new UserInfoResponseHandler(this, ApiUrls.searchUserUrl, 2058);
         baseRequest.putParam("searchValue", searchValue);
         baseRequest.send();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
